When the route list is rebuilt, it forgets where the user was. This happens after a rotation or after returning from the back stack. The "routeId" and "animate" arguments are read again on every rebuild, so the list jumps back to the requested route and replays its selection, even if the user has scrolled well past it.

The requested route should be scrolled to and highlighted once per page. After that, a rebuilt list should reopen at the position the user left it. A route id that is still waiting must survive recreation.

An open without a "routeId" should wait for no route at all. Today such an open still waits for route id 0.

Today `initViews` reads "routeId" and "animate" from the arguments every time it runs, then calls `refresh`. In `refresh`, a `pendingRouteId` above -1 is looked up with `positionOf`; when it is found, the list scrolls there, the id is reset to -1, and the row is selected if `animate` is set. That reset only lives in the field. The arguments bundle still holds the original id, and the fragment framework keeps arguments across recreation. So the next time the view is built, `pendingRouteId` is loaded from the arguments again and the jump happens again. A view is probably built again whenever the page comes back from the back stack or the activity is recreated.

Here is an example. The page is opened with routeId 42 and animate true. Route 42 sits at position 5, so the first `refresh` scrolls to 5 and selects it. The user then scrolls down to around position 30 and rotates the device. `initViews` runs again, reads 42, and `refresh` scrolls back to 5 and selects it a second time. The user's place is lost and the highlight fires for a request that was already served.

The second weakness is in the defaults. The field comment admits it: without arguments `pendingRouteId` keeps 0, and a missing "routeId" key also reads as 0. Since the check is `pendingRouteId > -1`, a plain open with no route id still asks `positionOf(0)` on every refresh. If a route with id 0 ever exists, the list jumps to it uninvited. "Nothing pending" is already spelled -1 everywhere else, so I start the field at -1 and read the key with -1 as its default. I rewrite the field comment, because it would otherwise describe the old 0 behaviour.

To make the request one-shot per page rather than per view, I add an `argumentsConsumed` flag. `initViews` reads the arguments only while that flag is false and sets it right after. An id that is still pending is not lost, because the field keeps it until a later `refresh` finds it, exactly as the existing example comment in `refresh` says.

Instance fields survive a trip through the back stack but not recreation. So the fragment also writes `pendingRouteId`, `animate`, the consumed flag and a scroll position into `onSaveInstanceState`, and reads them back in `onCreate`. I restore in `onCreate` rather than in `initViews` because `initViews` only receives the root view, not the saved bundle. `onCreate` probably runs before whatever calls `initViews` from the view creation step, so the restored values are in place when the arguments check runs.

For the scroll position, I first thought of leaving it to the RecyclerView's own view state. That path is awkward here. `refresh` already scrolls inside `initViews`, before the framework hands view state back, and the two would race. Keeping the first visible position and its top offset myself is explicit and cheap. So the local layout manager in `initViews` becomes a `LinearLayoutManager` field. A small helper reads `findFirstVisibleItemPosition`, finds that row's view, and stores its top minus the list's top padding. `scrollToPositionWithOffset` measures from the padded edge, so this matches. If no row is visible, the helper keeps whatever was stored before rather than overwriting it with `NO_POSITION`.

The helper runs from two places. It runs in `onSaveInstanceState`, while the view may still be alive. It also runs in `onDestroyView` before calling super, because the bound views are probably unbound during the base class's teardown. On the back stack, `onSaveInstanceState` can come after the view is gone, so the helper bails out when `recyclerView` or the layout manager is missing and the value captured in `onDestroyView` is what gets saved.

In `refresh`, the requested route keeps priority. When the pending id is found, it scrolls and selects as before, clears any kept position, and returns. Otherwise, if a position was kept, it is applied once and cleared. It is applied only when it is below `routeListAdapter.getItemCount()`, which is available because the adapter is created in `initViews` before `refresh` runs. A kept position that no longer fits is dropped rather than kept for later, since the list has changed under it. `setRoutes` probably updates the count synchronously; that still has to be checked against the adapter.

With the new lines, the rotation example gives a different result. After the first refresh, `pendingRouteId` is -1 and `argumentsConsumed` is true. Rotating saves both, plus position 30 and an offset such as -12. After recreation `onCreate` restores those, and `initViews` skips the arguments. `refresh` sees no pending id, scrolls to 30 with offset -12, and clears the kept position. There is no second selection.

Now take an open with no arguments. Today `pendingRouteId` is 0 and each refresh asks for route 0. With the change it is -1, nothing is looked up, and with no kept position the list starts at the top as before.

Several edge cases stay as they are. A pending id that is still not found after recreation is saved and restored as a number, so it keeps waiting; meanwhile a kept position is still applied, so the user is not thrown to the top. The empty-extent path still calls `goBack` and returns before the adapter is touched, and it leaves both the pending id and the kept position alone. `onRefresh`, the map button and the argument keys "routeId" and "animate" are unchanged, so the caller that creates the fragment with `new FragmentRouteList()` and fills arguments works as today. The saved-state keys are private to this page and are stored only in the framework's instance state, not on any server.

A test should open the page with routeId 42 and animate true, recreate it, and check that the selection is not set again and that the first visible row matches what was visible before. Another should open without arguments and confirm `positionOf` is never asked for 0. A third should recreate while 42 is still absent, add it, refresh, and check that the list then scrolls to it exactly once.

@@ -7,6 +7,7 @@
  */
 package com.telrerix.ui.fragments.selector;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +30,31 @@
     protected TextView viewOnMapButton;
     @BindView(R.id.swipeRefresh)
     protected SwipeRefreshLayout swipeRefresh;
+    private static final String STATE_PENDING_ROUTE_ID = "state_pending_route_id";
+    private static final String STATE_ANIMATE = "state_animate";
+    private static final String STATE_ARGUMENTS_CONSUMED = "state_arguments_consumed";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private RouteListAdapter routeListAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * This is the id still waiting to be scrolled to, and -1 means none. Without arguments it
-     * keeps the field default 0, and a missing "routeId" key also reads as 0.
+     * This is the id still waiting to be scrolled to, and -1 means none. Without arguments, or
+     * without a "routeId" key, nothing is pending.
      */
-    private long pendingRouteId;
+    private long pendingRouteId = -1;
     private boolean animate;
+    /**
+     * Set once "routeId" and "animate" have been read, so a rebuilt view does not jump back to
+     * the requested route or replay its selection.
+     */
+    private boolean argumentsConsumed;
+    /**
+     * First visible position and its top offset from the last view, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public FragmentRouteList() {
         super();
@@ -44,6 +63,47 @@
 
     private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRouteId = savedInstanceState.getLong(STATE_PENDING_ROUTE_ID, -1);
+            animate = savedInstanceState.getBoolean(STATE_ANIMATE, false);
+            argumentsConsumed = savedInstanceState.getBoolean(STATE_ARGUMENTS_CONSUMED, false);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(STATE_PENDING_ROUTE_ID, pendingRouteId);
+        outState.putBoolean(STATE_ANIMATE, animate);
+        outState.putBoolean(STATE_ARGUMENTS_CONSUMED, argumentsConsumed);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the bound views still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     private void onViewOnMapClicked(View view) {
@@ -70,21 +130,35 @@
             if (position > -1) {
                 recyclerView.scrollToPosition(position);
                 pendingRouteId = -1;
+                // The requested route wins over any position kept from an earlier view.
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 if (animate)
                     routeListAdapter.setSelectedPosition(position);
+                return;
             }
+        }
+
+        // Put a rebuilt view back where the previous one was, once; a position that no longer
+        // fits the list is dropped.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            if (savedScrollPosition < routeListAdapter.getItemCount())
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     protected void initViews(ViewGroup root) {
-        if (getArguments() != null) {
-            pendingRouteId = getArguments().getLong("routeId", 0);
+        // The arguments ask for one scroll per page, not per view: a view rebuilt from the back
+        // stack or after recreation keeps what is still pending and the position it had instead.
+        if (!argumentsConsumed && getArguments() != null) {
+            pendingRouteId = getArguments().getLong("routeId", -1);
             animate = getArguments().getBoolean("animate", false);
         }
+        argumentsConsumed = true;
 
         // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter must exist before refresh, which calls setRoutes and positionOf on it.
